In user-defined mode, the only way to fill the start-stop list is to add a blank 0–0 row and edit its three cells, once per range. Someone holding a dozen regions in a spreadsheet, a BED file or a genome browser has to retype them all, which is slow and invites wrong digits.

Let users paste ranges from the clipboard into the list, one per line, either as chr1:1,500-2,000 or as whitespace-separated columns. Pasted ranges join the existing rows. If any line can't be understood or names an unknown chromosome, say which line and add nothing.

The range table grows one row at a time. The comment over the Add handler says what that means in practice: a new row starts as 0–0 on the current workspace chromosome and has to be edited before OK, because 0 >= 0 fails performValidation. So every range costs a click and up to three cell edits. That is fine for one region and tedious for ten.

People who want a track of several regions usually have those regions as text already, copied from a browser's position box, a spreadsheet or a BED file. The dialog offers Add and Delete next to the table and nothing that takes such text. The need is a third control beside them which turns clipboard text into rows.

I considered a file chooser that loads a BED file. It would cover only one of those sources and would bring in file handling and encodings for what is a small convenience. The clipboard serves all three sources, and the JDK gives it to me through Toolkit and DataFlavor, so no new library is involved.

I also considered hooking the paste keystroke on the table itself. Nobody would discover it, and it could get in the way of pasting text into an open cell. A visible button with a tooltip showing the expected form is clearer, and it can be enabled and disabled together with Add through enableChrSelctPanel. That matters because the table is read-only outside user-defined mode, and pasting must not be a way around that.

For the format I want one pattern covering two shapes: a chromosome, then a colon or whitespace, then two numbers separated by a dash or by whitespace. Anything after the second number, once whitespace follows it, is ignored, so the name and score columns of a BED line do no harm. Commas inside the numbers are allowed because genome browsers print them, and they are removed before Integer.parseInt runs.

Take a clipboard holding chr7:1,500-2,000 on the first line and chr7, 4000, 5000 and a name in tab-separated columns on the second. Today the user presses Add twice, gets two 0–0 rows and types every value. With the new code RANGE_PATTERN splits the first line into chr7, 1,500 and 2,000, which become a row with start 1500 and stop 2000. The second line becomes 4000 and 5000, and its name is dropped.

Chromosome names need some care. I can't assume that chrs holds chr7 rather than 7, and clipboard text may use either. A direct comparison would refuse sound input over a prefix. So findChromosome compares names without a leading chr and ignores case, and returns the spelling from chrs. The row then carries the build's own name, which is what the chromosome check mentioned beside chrs should be expecting.

Because chrs is refreshed when the build changes, a paste is always judged against the build selected at that moment. The error for an unknown chromosome names that build, taken from buildComboBox, since having the wrong build selected is the likeliest cause. If the user switches builds after pasting, the rows stay and the chromosome check in performValidation has to judge them, as it must for rows entered by hand.

A bad line should reject the whole paste. Adding the good lines and skipping the rest would leave a list that looks complete and isn't, and a second attempt after fixing the text would duplicate the rows that had worked. So pasteRanges collects everything in a local list first and touches the model only after the last line has passed. The message gives the line number, counted in the clipboard text with blank lines included, so the user can find it in the source.

Blank lines and lines starting with # are skipped, since copied text often ends in a newline and files often carry comments. If nothing remains, or the clipboard holds no text or can't be opened, one message says that no ranges could be read. getClipboardText maps the unsupported flavour, the I/O failure and the IllegalStateException of a busy clipboard to an empty string, so all of these end in the same place. A number too large for an int throws NumberFormatException inside parseRange and is reported as an unreadable line.

I deliberately don't compare start with stop during the paste. A line such as chr7:2000-1500 parses and appears as a row with those values, and the Add comment shows that performValidation refuses a row whose start is not below its stop. A second copy of that rule could drift from the first. Coordinates are also taken as written, with no shift for the zero-based start of BED, because the clipboard text gives no reliable sign of which convention it follows.

Pasted rows go after the existing ones, matching what Add does. Replacing the list would throw away work the user may have done, while an unwanted default row is one Delete away. Appending also leaves the index of every existing row alone, so a cell that is still being edited should not end up pointing at another range.

On the model side I add addRows next to addRow. It appends the whole batch and fires a single insertion event covering exactly the new rows, so the table refreshes once. The handler then selects the block, scrolls to its last row and enables Delete, which may have been off if the table was empty. For layout, the button takes the second and third columns of grid row 7, which I expect to be free beside the checkbox there; a quick look at the dialog at its smallest size should confirm that.

A test should pin down the parsing first: the colon form with commas, tab-separated columns with trailing fields, chr7 against a build that lists 7 and the reverse, and an oversized number. Next comes the all-or-nothing rule: two good lines followed by a bad third must leave the row count unchanged and name line 3. Last, the button must be disabled whenever Add is, and pasting into an empty table must leave Delete enabled.

@@ -2,7 +2,7 @@
  * Shows a dialog that collects a track name, description, genome build, colour and a table of
  * chromosome/start/stop ranges, then hands them to the WorkSpace singleton for a track command.
  * createUI builds the widgets, fills the table with one default range, and wires the OK, Cancel,
- * build and add/delete handlers. The two radio buttons go through radioButonEvents, which refills
+ * build and add/delete/paste handlers. The two radio buttons go through radioButonEvents, which refills
  * the table from the triage table, the stacked view or the cursor window and switches editing on
  * or off. When OK is pressed, the pending cell edit is committed, the name and ranges are
  * validated, and the ranges may be narrowed to aberrant intervals. The values are then written to
@@ -34,12 +34,18 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -112,10 +118,17 @@
 	private JButton okButton = new JButton();
 	private JButton addBtn = new JButton(CGHMessages.getMessage(6040));
 	private JButton delBtn = new JButton(CGHMessages.getMessage(5012));
+	private JButton pasteBtn = new JButton("Paste");
+	/**
+	 * One pasted range: chromosome, start and stop, written as "chr1:1,500-2,000" or as columns
+	 * separated by whitespace. Further columns, such as the name in a BED line, are ignored.
+	 */
+	private static final Pattern RANGE_PATTERN = Pattern
+			.compile("(\\S+?)[:\\s]\\s*([\\d,]+)(?:\\s*-\\s*|\\s+)([\\d,]+)(?:\\s.*)?");
 	/**
 	 * Chromosome names of the build selected in buildComboBox; refreshed when the build changes
-	 * and read by the chromosome editor, the renderer and the chromosome check in
-	 * performValidation.
+	 * and read by the chromosome editor, the renderer, the paste handler and the chromosome check
+	 * in performValidation.
 	 */
 	private String[] chrs;
 	/**
@@ -481,6 +494,14 @@
 				new Insets(5, 0, 0, 0), 0, 0));
 		rowPanel.add(delBtn, getConstraints(2, 4, 1, 1, 0.5, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
 				new Insets(5, 0, 0, 0), 0, 0));
+		pasteBtn.setToolTipText("Adds the ranges on the clipboard, one per line, for example chr1:1500-2000");
+		rowPanel.add(pasteBtn, getConstraints(1, 7, 2, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(3, 0, 3, 0), 0, 0));
+		pasteBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pasteRanges();
+			}
+		});
 		enableChrSelctPanel(false);
 		// A new row starts as 0–0 on the current workspace chromosome and is selected as the last
 		// row; it must be edited before OK, because 0 >= 0 fails performValidation.
@@ -732,12 +753,13 @@
 	}
 
 	/**
-	 * Build, Add and Delete follow the flag, except that Delete is always disabled when the table
-	 * has no rows.
+	 * Build, Add, Paste and Delete follow the flag, except that Delete is always disabled when the
+	 * table has no rows.
 	 */
 	private void enableChrSelctPanel(boolean flag) {
 		buildComboBox.setEnabled(flag);
 		addBtn.setEnabled(flag);
+		pasteBtn.setEnabled(flag);
 		if (model.getRowCount() == 0) {
 			delBtn.setEnabled(false);
 		} else {
@@ -784,6 +806,98 @@
 			list.add(model.data.get(i).getChr());
 		}
 		return (String[]) list.toArray(new String[0]);
+	}
+
+	/**
+	 * Appends one row per range on the clipboard and selects the new rows. Blank lines and lines
+	 * starting with # are skipped. The first line that is not a range, or whose chromosome the
+	 * selected build does not have, is reported by number and nothing is added.
+	 */
+	private void pasteRanges() {
+		String[] lines = getClipboardText().split("\\r?\\n");
+		ArrayList<Interval> ranges = new ArrayList<Interval>();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if ((line.length() == 0) || line.startsWith("#")) {
+				continue;
+			}
+			Interval range = parseRange(line);
+			if (range == null) {
+				showPasteError("Line " + (i + 1) + " of the clipboard is not a range such as chr1:1500-2000.");
+				return;
+			}
+			String chr = findChromosome(range.getChr());
+			if (chr == null) {
+				showPasteError("Line " + (i + 1) + " of the clipboard names chromosome " + range.getChr()
+						+ ", which is not in genome " + buildComboBox.getSelectedItem() + ".");
+				return;
+			}
+			range.setChr(chr);
+			ranges.add(range);
+		}
+		if (ranges.isEmpty()) {
+			showPasteError("No chromosome ranges could be read from the clipboard.");
+			return;
+		}
+
+		int firstRow = model.getRowCount();
+		model.addRows(ranges);
+		int lastRow = model.getRowCount() - 1;
+		table.setRowSelectionInterval(firstRow, lastRow);
+		table.scrollRectToVisible(table.getCellRect(lastRow, 0, true));
+		delBtn.setEnabled(true);
+	}
+
+	/**
+	 * Returns an empty string when the clipboard holds no text or cannot be opened.
+	 */
+	private String getClipboardText() {
+		try {
+			return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Returns null when the line is not a range or a number does not fit an int. The coordinates
+	 * are taken as written; their order is left to performValidation.
+	 */
+	private Interval parseRange(String line) {
+		Matcher matcher = RANGE_PATTERN.matcher(line);
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			int rangeStart = Integer.parseInt(matcher.group(2).replace(",", ""));
+			int rangeStop = Integer.parseInt(matcher.group(3).replace(",", ""));
+			return new Interval(matcher.group(1), rangeStart, rangeStop, null);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the selected build's own spelling of a chromosome name, ignoring case and a leading
+	 * "chr" on either side, or returns null when the build has no such chromosome.
+	 */
+	private String findChromosome(String name) {
+		String wanted = removeChrPrefix(name);
+		for (int i = 0; i < chrs.length; i++) {
+			if (removeChrPrefix(chrs[i]).equalsIgnoreCase(wanted)) {
+				return chrs[i];
+			}
+		}
+		return null;
+	}
+
+	private String removeChrPrefix(String name) {
+		return name.regionMatches(true, 0, "chr", 0, 3) ? name.substring(3) : name;
+	}
+
+	private void showPasteError(String message) {
+		CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), message, CGHMessages.getMessage(2005),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	// Utilities
@@ -833,6 +947,20 @@
 				data = new ArrayList<Interval>(1);
 			}
 			data.add(value);
+		}
+
+		/**
+		 * Appends all the given rows and fires one insert event that covers exactly those rows.
+		 */
+		public void addRows(List<Interval> values) {
+			if (values.isEmpty()) {
+				return;
+			}
+			int firstRow = getRowCount();
+			for (Interval value : values) {
+				addRow(value);
+			}
+			this.fireTableRowsInserted(firstRow, getRowCount() - 1);
 		}
 
 		public void removeRow(int rowIndex) {
